The OA approval callback carries its outcome only as a bare Integer status. The meaning of 1, 2 and 3 (通过, 驳回, 终止) lives in a comment, so every consumer has to repeat the magic numbers and has no shared way to recognise an unknown code. The request model should offer a typed view of the outcome: the three known results with their descriptions, simple yes/no questions for each, a check for whether the code is recognised at all, and a chainable way to build a request from a typed outcome. The JSON contract and existing Integer accessors must stay exactly as they are.

Today the class stores `status` as a raw `Integer`, exposed through `getStatus`, `setStatus` and the fluent `status(Integer)`. The only place the meaning of the numbers appears is the javadoc and the `@ApiModelProperty` text on `getStatus`, "1.通过2.驳回3.终止". The field comment is explicit that nothing restricts the value to those codes, so unknown values and null pass through unchanged. That is a deliberate property of the wire model, and I want to keep it.

The weakness is that the class knows the vocabulary only in prose. Code that handles the callback probably switches on `getStatus()` with literal 1, 2 and 3, and has to build its own error path for anything else. Anyone constructing a request, in a test or another client, writes `status(2)` and must remember that 2 means rejection. A misplaced digit compiles fine and silently means something else.

What I want is a typed view layered over the existing Integer, not a replacement for it. A nested public enum, `ExamineStatus`, holds the three outcomes, APPROVED(1, "通过"), REJECTED(2, "驳回") and TERMINATED(3, "终止"). Each constant carries its code and its description, with a static `fromCode(Integer)` that maps a code back to a constant. I nest it in the request class because the codes belong to this callback's contract. A sibling enum elsewhere in the model package would imply a wider reuse that nothing here justifies.

An alternative the code itself suggests is to change the field's type to the enum and let Jackson map it. I reject that. It would change what `getStatus()` returns, and the handling code assigns `int status = oaExamineRequest.getStatus()` and switches on `getStatus()` directly, so both would break or change meaning. It would also change deserialisation: an unknown code would turn from a value the handler can log and reject into a Jackson failure before the handler even runs. The handler currently logs "OA审批状态非法" with the raw status and throws its own exception, so that path depends on the raw integer surviving deserialisation. The field stays an `Integer`, `getStatus`/`setStatus`/`status(Integer)` stay untouched, and the enum is purely derived.

`fromCode` returns null both for a null code and for any code outside 1..3, rather than throwing. That matches the field's documented permissiveness. A caller that wants to reject unknown codes can test for null, or use `hasKnownStatus()`, and raise whatever exception fits its layer. Throwing inside a model accessor would be surprising and would fire during logging or `toString`-style inspection. The comparison inside `fromCode` is `value.code == code`, where `code` is a non-null `Integer` at that point. The `int` field forces unboxing, so this is a value comparison and not a reference comparison, which matters for codes outside the small-integer cache. They are not in play here, but I do not want the correctness to hinge on that.

On the instance side I add `getExamineStatus()`, which simply returns `ExamineStatus.fromCode(status)`. I also add `isApproved()`, `isRejected()`, `isTerminated()` and `hasKnownStatus()`, each a comparison against the derived enum. Because these derive from the stored Integer every time, there is no second field that could drift out of sync with `status`. `equals`, `hashCode` and `toString` keep working off the same four fields without any change.

The chainable builder for the typed form is `examineStatus(ExamineStatus)`. It writes the constant's code into `status`, or null when passed null, and returns `this`. I deliberately do not overload `status(...)` with an enum parameter. Any existing `status(null)` call would then become ambiguous between `Integer` and `ExamineStatus` and stop compiling. A distinct name avoids that and reads clearly in a chain like `new OaPlanInfoExamineRequest().planNo(p).examineStatus(ExamineStatus.REJECTED)`.

Serialisation is the part that needs the most care. The class is annotated `@JsonInclude(NON_NULL)` and relies on Jackson's getter detection. A public `getExamineStatus()` would be picked up as an `examineStatus` property. Public `boolean isApproved()` and the like would be picked up as `approved`, `rejected` and so on. `hasKnownStatus` does not match a bean prefix, but I annotate it anyway for consistency and to keep it out of any introspection-based docs. So every new accessor carries `@JsonIgnore`, the same annotation the existing fluent methods already use, and the emitted JSON keeps exactly `planNo`, `status`, `username` and `comments`. I add no `setExamineStatus`, because Jackson would treat it as a writable `examineStatus` property and quietly widen the accepted input format. The enum's own getters need no annotation, since the enum instance is never serialised as part of this class.

Swagger documentation follows the same Jackson view, so the published model stays unchanged. I still update the `getStatus` javadoc to point at `ExamineStatus` and `getExamineStatus()`. I leave the `@ApiModelProperty` text alone because it is the published description of the field.

Two comments need mending. The header says each field has a fluent method, a getter and a setter. That stays true, but it should now mention that `status` also has a typed view. The field comment says nothing restricts the value. That remains true for storage, but it should say that the typed accessors exist and return null for unrecognised codes, so a reader does not assume the enum enforces anything.

Example with the present lines: a request deserialised from `{"planNo":"P1","status":2}` gives `getStatus()` = 2, and the caller must know 2 means 驳回. With the new lines, `getStatus()` is still 2, `getExamineStatus()` is REJECTED, `getExamineStatus().getDescription()` is "驳回", `isRejected()` is true and `isApproved()` is false. Serialising it again still yields only `planNo` and `status`.

Second example: `status` 7. Today `getStatus()` returns 7 and nothing else distinguishes it. After the change `getStatus()` still returns 7, `getExamineStatus()` is null, `hasKnownStatus()` is false, and all three `isX()` methods are false. The handler's existing illegal-status branch keeps working off the raw 7. With `status` absent, everything derived is null or false in the same way, and `examineStatus(null)` likewise leaves `status` null.

Tests should pin down a few things. `fromCode` must map 1, 2 and 3 to the right constants and return null for null, 0, 4 and negative values. `examineStatus(X)` must set `getStatus()` to `X.getCode()` and return the same instance. The predicates must agree with `getExamineStatus()`. A Jackson round trip of a populated request must produce exactly the four original property names, with no `examineStatus`, `approved`, `rejected`, `terminated` or `knownStatus` keys. Equality between a request built with `status(1)` and one built with `examineStatus(APPROVED)` also belongs in the tests, since both store the same Integer.

Nothing outside this class has to change for the new view to be usable. The handler can adopt the enum later at its own pace, and until then every current call compiles and behaves identically, because the Integer accessors and the JSON shape are untouched.

@@ -2,7 +2,9 @@
  * Carries an OA approval callback for a funding plan: the plan number it refers to, an integer
  * outcome code, the approver and the approver's remarks. Each field is nullable, with a fluent
  * method, a getter and a setter over the same field, and unset fields are left out of the JSON.
- * equals, hashCode and toString all use the same four fields.
+ * equals, hashCode and toString all use the same four fields. The outcome code also has a typed,
+ * read-only view through the nested ExamineStatus enum; that view is derived from the stored Integer
+ * on every call and never appears in the JSON.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -26,7 +28,8 @@
 
   /**
    * Stored as a raw Integer. Nothing here restricts it to the codes documented on getStatus, so
-   * unknown values and null pass through unchanged.
+   * unknown values and null pass through unchanged. getExamineStatus and the isApproved, isRejected
+   * and isTerminated checks interpret it, returning null or false for codes they do not recognise.
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -67,7 +70,19 @@
   }
 
   /**
+   * Chainable form that stores the code of the given outcome, or null when examineStatus is null.
+   * For example, new OaPlanInfoExamineRequest().examineStatus(ExamineStatus.REJECTED) leaves
+   * getStatus() returning 2.
+   */
+  @JsonIgnore
+  public OaPlanInfoExamineRequest examineStatus(ExamineStatus examineStatus) {
+    this.status = examineStatus == null ? null : examineStatus.getCode();
+    return this;
+  }
+
+  /**
    * 1.通过2.驳回3.终止
+   * The same codes are available as {@link ExamineStatus}; see {@link #getExamineStatus()}.
    * @return status
   **/
   @ApiModelProperty("1.通过2.驳回3.终止")
@@ -77,6 +92,47 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Typed view of the outcome code.
+   * @return the matching ExamineStatus, or null when status is null or not a known code
+   */
+  @JsonIgnore
+  public ExamineStatus getExamineStatus() {
+    return ExamineStatus.fromCode(status);
+  }
+
+  /**
+   * @return true only when status is 1 (通过)
+   */
+  @JsonIgnore
+  public boolean isApproved() {
+    return getExamineStatus() == ExamineStatus.APPROVED;
+  }
+
+  /**
+   * @return true only when status is 2 (驳回)
+   */
+  @JsonIgnore
+  public boolean isRejected() {
+    return getExamineStatus() == ExamineStatus.REJECTED;
+  }
+
+  /**
+   * @return true only when status is 3 (终止)
+   */
+  @JsonIgnore
+  public boolean isTerminated() {
+    return getExamineStatus() == ExamineStatus.TERMINATED;
+  }
+
+  /**
+   * @return true when status is one of the codes defined by ExamineStatus
+   */
+  @JsonIgnore
+  public boolean hasKnownStatus() {
+    return getExamineStatus() != null;
   }
 
   @JsonIgnore
@@ -166,4 +222,45 @@
     // values pass through as their plain string form.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * OA审批结果
+   */
+  public enum ExamineStatus {
+    APPROVED(1, "通过"),
+    REJECTED(2, "驳回"),
+    TERMINATED(3, "终止");
+
+    private final int code;
+    private final String description;
+
+    ExamineStatus(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Maps an outcome code to its constant.
+     * @return the matching constant, or null when code is null or unknown
+     */
+    public static ExamineStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ExamineStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 }
